JmsMessageCache copes badly when the JBoss MQ DestinationManager is missing or restarts. A failed read counts as a cache size of 0, so an outage looks like an empty cache and can hide a critical size, and every failed read sends another error. The thread pool is switched to WAIT only once, at construction, so a manager that comes up later, or comes back with a new pool, keeps its default blocking mode. Failed reads should record nothing and leave the last known size reported, with one error per outage, and the pool setup should be made good once the manager answers.

The measurement does two jobs against the same MBean. At construction it fetches the DestinationManager's "Interceptor" attribute and sets the thread pool behind it to BlockingMode.WAIT. Later it fetches the same attribute for every reading and asks the message cache for its total size. Both jobs assume the manager is there at the moment of the call, and neither has a sensible answer for when it is not.

The read path is the more misleading of the two. When anything throws, getValue sends an error and returns 0, and onTick passes whatever getValue returns straight to set. The histogram therefore receives a genuine-looking sample of 0. The comment in the catch block already admits the consequence: the value reads as an empty cache and cannot meet the GREATER condition. Monitoring goes quiet at the moment when the messaging layer is in trouble.

Take a cache that last measured 1,200,000, above JMS_MESSAGECACHE_CRITICAL at 1,000,000. The manager becomes unreachable and three ticks pass. Today each of those ticks records 0, getValue answers 0, and each tick sends at least one "Could not get JMS MessageCache" error. With the new behaviour the three ticks record nothing, getValue keeps answering 1,200,000, and the first failure alone sends that message. When the manager returns with a size of 300, the next tick records 300 and the outage is over.

Holding the last reading is a choice I want to be deliberate about. A sentinel such as -1 would be distinguishable from an empty cache, but it would still fall below the threshold and would probably distort anything that treats the value as a size. Throwing from getValue would push the problem onto callers that today always get a number. The last known size neither raises nor clears an alarm by itself, which is the honest position when nothing new is known. Before the first successful read there is nothing to hold, so getValue still answers 0 then, but the histogram no longer gets that 0 as a sample.

For this to work, onTick has to know whether a reading is fresh, and a plain long from getValue cannot tell it. I split the read into refreshCacheSize, which stores the size and returns whether it succeeded. getValue calls it and returns the stored size; onTick calls it and only records on success. According to the header comment getMaximum returns the same reading, so it follows getValue and holds the last size as well, and I word the header to say so.

The setup path fails in a different way. It runs once, in the constructor, so if the manager is not registered yet, the sticky error goes out and WAIT is never applied for the life of the object. The program builds this measurement with its no-argument constructor while registering its statistics, and whether the manager is always up by then is not something this class can guarantee. A success can also go stale: if the manager is redeployed, it probably brings a fresh pool in its default mode. So I keep a threadPoolReady flag, clear it on any failed read, and let onTick repeat the setup after the next good read if the flag is not set. Applying WAIT to a pool that already has it does no harm.

Tying the retry to a successful read matters. While the manager is down, the cache read already reports the outage, and attempting the setup as well would only add a second failure with the same cause. A separate timer or a JMX registration listener would react faster, but the tick is already here and its delay is acceptable for a setting that has been wrong until then anyway.

One setup failure never heals: a pool that is not a BasicThreadPool ends in a ClassCastException every time. Retrying it costs one lookup per tick, which I accept because a redeployed manager might have a different pool. It must not send an error per tick, though, since today it sends only one. The sticky key groups repeats under one entry, but I would rather not lean on that for an endless stream, so a flag lets only the first of consecutive setup failures through and a success re-arms it. Whether the sticky entry disappears once a later attempt succeeds depends on CoreStatistic, and that still has to be checked.

Readings may be requested from a thread other than the ticking one, so the new fields are volatile. Two threads failing at the same instant could each send the outage error; that is harmless and not worth a lock held across a JMX call. I leave the fields without initialisers, because their default values are exactly the starting state I need. The error keys and message texts stay as they are, and the attribute lookup, now needed in two methods, moves into one helper.

A test should register a stand-in DestinationManager MBean whose attribute can be made to fail. It should pin down that a failed tick records no sample, that getValue keeps the last good size, that consecutive failures send one error, and that a second outage after a recovery sends another. For the pool, it should construct the measurement before the MBean exists, register it, tick once and expect WAIT; then it should fail a read, swap in a new pool and expect WAIT on that one after the next good tick.

@@ -2,7 +2,8 @@
  * Histogram measurement of the total JBoss MQ message cache size. The value is read over JMX from
  * the DestinationManager's "Interceptor" attribute. The constructor also switches the JMS thread
  * pool to WAIT blocking mode and reports any failure as a sticky error. On each tick, onTick
- * records a fresh reading. getMaximum just returns that same current reading.
+ * records a fresh reading, if there is one, and repeats the pool setup if that is still due.
+ * getMaximum just returns the same as getValue, which holds the last good size while reads fail.
  */
 package valdator.roi.statistic.measurement;
 
@@ -24,48 +25,82 @@
 {
     private static final long JMS_MESSAGECACHE_CRITICAL = 1000000L;
 
+    // Last size that was really read, 0 before the first successful read.
+    private volatile long lastCacheSize;
+    private volatile boolean cacheReadFailing;
+
+    // False until WAIT is set on the pool, and again after a failed read.
+    private volatile boolean threadPoolReady;
+    private volatile boolean threadPoolErrorSent;
+
     public JmsMessageCache()
     {
         super(false, "JMS Message Cache");
+        setupJmsThreadPool();
+    }
 
+    private JMSDestinationManager lookupJmsServer() throws Exception
+    {
+        MBeanServer server = Server.getMBeanServer();
+        return (JMSDestinationManager) server.getAttribute(
+                        new ObjectName("jboss.mq:service=DestinationManager"), "Interceptor");
+    }
+
+    private void setupJmsThreadPool()
+    {
         try
         {
-            MBeanServer server = Server.getMBeanServer();
-            JMSDestinationManager jmsServer = (JMSDestinationManager) server.getAttribute(
-                            new ObjectName("jboss.mq:service=DestinationManager"), "Interceptor");
+            JMSDestinationManager jmsServer = lookupJmsServer();
             // If the pool is not a BasicThreadPool, the ClassCastException is caught below. The
             // default blocking mode then stays in place.
             BasicThreadPool threadPool = (BasicThreadPool) (Object) jmsServer.getThreadPool();
             threadPool.setBlockingMode(BlockingMode.WAIT); // Make callers wait when the pool is full
+            threadPoolReady = true;
+            threadPoolErrorSent = false;
         }
         catch (Exception e)
         {
             // The sticky key "JMS_THREADPOOL_INIT" keeps repeated setup failures under a single
-            // entry.
-            CoreStatistic.getInstance().error().sticky("JMS_THREADPOOL_INIT").exception(e).send("Could not setup JMS Threadpool");
+            // entry. onTick retries the setup, so only the first failure in a row is sent.
+            if (!threadPoolErrorSent)
+            {
+                threadPoolErrorSent = true;
+                CoreStatistic.getInstance().error().sticky("JMS_THREADPOOL_INIT").exception(e).send("Could not setup JMS Threadpool");
+            }
         }
     }
 
     public long getValue()
     {
+        refreshCacheSize();
+        return lastCacheSize;
+    }
+
+    // Returns true if a fresh size was read, false if lastCacheSize still holds the older one.
+    private boolean refreshCacheSize()
+    {
         try
         {
-            MBeanServer server = Server.getMBeanServer();
-            JMSDestinationManager jmsServer = (JMSDestinationManager) server.getAttribute(
-                            new ObjectName("jboss.mq:service=DestinationManager"), "Interceptor");
+            JMSDestinationManager jmsServer = lookupJmsServer();
 
             MessageCache messageCache = jmsServer.getMessageCache();
             // The MBean lookup is repeated on every read instead of being cached from the
             // constructor.
-            return messageCache.getTotalCacheSize();
-
+            lastCacheSize = messageCache.getTotalCacheSize();
+            cacheReadFailing = false;
+            return true;
         }
         catch (Exception e)
         {
-            // No sticky key is set here, so each failed read sends its own error. The 0 returned
-            // then reads as an empty cache and cannot meet the GREATER condition.
-            CoreStatistic.getInstance().error().exception(e).send("Could not get JMS MessageCache");
-            return 0;
+            // The manager may come back with a new pool, so the pool setup is due again.
+            threadPoolReady = false;
+            // Only the first failed read of an outage sends an error.
+            if (!cacheReadFailing)
+            {
+                cacheReadFailing = true;
+                CoreStatistic.getInstance().error().exception(e).send("Could not get JMS MessageCache");
+            }
+            return false;
         }
     }
 
@@ -80,7 +115,15 @@
     {
         // The parent tick runs first, then the current cache size is stored as the new value.
         super.onTick(parent);
-        set(getValue());
+        // A failed read records nothing, so an outage does not look like an empty cache.
+        if (refreshCacheSize())
+        {
+            set(lastCacheSize);
+            if (!threadPoolReady)
+            {
+                setupJmsThreadPool();
+            }
+        }
     }
 
     @Override
